The community fragment's base keeps handing out its Hilt context after the fragment has been detached from its activity. Code that checks `getContext()` for null to see whether the fragment is still attached, or calls `requireContext()` from late presenter callbacks, gets a context bound to a finished activity instead of a clear "not attached" answer. A detached fragment should report no context, as any ordinary fragment does. Subclasses that still depend on the old behaviour need a way to opt back into it. Before the first attach, and while attached, nothing should change.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Its own comment says so: once a wrapper has been built, it is returned even when the host context has become null. `contextWrapper` is built at most once and never reset. After the framework detaches the fragment, `super.getContext()` goes back to null, but this override still hands out the wrapper around the old activity.

That breaks the usual Android contract. Outside this base class, `getContext() == null` means "not attached", and `requireContext()` throws when the fragment has no host. Here neither holds after detach. `requireContext()` goes through `getContext()`, so it also returns the stale wrapper instead of failing. The class is an MVP base, so presenters very likely deliver results asynchronously. A result that arrives after the user has left the community screen can then inflate views, show dialogs or start work against a destroyed activity, and the usual guard cannot catch it.

The wrapper cannot simply be dropped on detach. `onAttach(Activity)` reads `contextWrapper` and calls `FragmentComponentManager.findActivity` on it, to reject a second attach to a different activity. That check only works because the wrapper outlives detach. So I keep the field exactly as it is and change only what `getContext()` returns when there is no host. The wrapper stays available for the reattach check and is no longer handed to callers.

The new `getContext()` first asks `super.getContext()`. If that is null, the fragment is either not yet attached or already detached, and it returns null. When a host context exists, it builds the wrapper if needed and returns it as before. Before the first attach the wrapper is null anyway, so the old and new code both return null. While attached, both return the same wrapper. Only the detached case changes.

Some subclass code may lean on the old behaviour, for example Kotlin code that force-unwraps the context inside a callback. Turning that into an immediate crash with no escape would be a poor trade. So I add a protected hook, `shouldRetainContextAfterDetach(Context hostContext)`, which returns false by default. A subclass that returns true keeps today's behaviour exactly: after detach, `getContext()` returns the existing wrapper.

The hook is asked once, inside `initContextWrapper()`, when the wrapper is first built, and the answer is stored in a new private field `retainContextAfterDetach`. An alternative would be to call the hook on every `getContext()` with no argument. Asking once has two advantages. The decision can depend on the host context, such as an activity-level setting, and that context is only reliably there at build time. A fragment also cannot flip between the two behaviours halfway through its life.

The host context passed to the hook is never null. `initContextWrapper()` runs from both `onAttach` overloads, after `super.onAttach`, when the host is set. It also runs from `getContext()`, but only on the branch where `super.getContext()` is non-null. In the old code `getContext()` could call it with a null host, but only when the wrapper already existed, which made the call a no-op. The new code never reaches it with a null host. So the wrapper is always built around, and the hook always sees, a real host context. That justifies the `@NonNull` on the parameter.

To keep the host context in one place, `initContextWrapper()` now reads `super.getContext()` into a local. It passes that local to `FragmentComponentManager.createContextWrapper` and to the hook, instead of calling `super.getContext()` twice. The wrapper it builds is the same as before.

Comments have to follow the change. The class header currently says only that `getContext` hands out wrapped contexts. It now also says that a detached fragment returns null unless a subclass asks to keep the wrapper. The `contextWrapper` field comment explains why the wrapper is kept after detach, namely for the `onAttach(Activity)` comparison, and notes that `getContext()` hands it out then only when retention is on. The old inline comment in `getContext()` described the stale-wrapper behaviour as the rule. It is replaced by one describing the new branch.

Several things stay as they are. `onGetLayoutInflater` builds its own wrapper from the inflater's context and never touches `contextWrapper`. The reattach check in `onAttach(Activity)` is untouched. Injection still happens once through `injectIfNeeded()`. The component manager is still created lazily under the lock. `CommunityFragment` extends this class with the same three type arguments and needs no change to compile. It only behaves differently if it reads its context after being detached.

Example one: the fragment is attached to activity A, then removed, and later a presenter callback calls `getContext()`. Under the present lines `super.getContext()` is null but `contextWrapper` is set, so the wrapper around A comes back. Under the new lines `retainContextAfterDetach` is false, so the result is null and `requireContext()` throws `IllegalStateException`. Example two: the same sequence, but the subclass overrides the hook to return true. The flag is recorded as true at the first attach, and after detach `getContext()` returns the same wrapper around A, matching today.

Edge cases. `getContext()` called before any attach returns null in both versions, because the wrapper is null whatever the flag says. If the same fragment is reattached to the same activity, the host context is present again and the existing wrapper is returned. The flag is not recomputed, because the wrapper is not rebuilt. Reattaching to a different activity still fails the precondition in `onAttach(Activity)`, as before. The new field is written on the main thread, during attach or from `getContext()`. It is as thread-safe as `contextWrapper`, which is also a plain field, and no more.

A test should pin down four things, likely with a fragment scenario. `getContext()` is null before attach. It returns a context wrapper while attached. It returns null, and `requireContext()` throws, after the fragment is removed. With a test subclass that overrides the hook to return true, `getContext()` after removal returns the same wrapper instance that was handed out while attached. A further case should check that the hook is invoked only once, with a non-null host context, even if `getContext()` is called many times.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would break the different-activity check. It would also not free the old activity, because the cached component still refers to it through the injected graph. So returning null from `getContext()` while keeping the field is the smallest change that fixes what callers see without weakening the retained-fragment protection.

@@ -3,7 +3,8 @@
  * overload it wraps the host context in a ContextWrapper bound to this fragment, then injects
  * members once through the generated component cast to CommunityFragmentInjector. The component
  * manager is built lazily under double-checked locking and then shared by every later call.
- * getContext and onGetLayoutInflater hand out wrapped contexts, and the ViewModel factory is
+ * getContext and onGetLayoutInflater hand out wrapped contexts; once the fragment is detached
+ * getContext returns null unless a subclass asks to keep the wrapper. The ViewModel factory is
  * routed through Hilt's default factories with the inherited one passed in.
  */
 package com.velsatra.easyprompt.community;
@@ -44,10 +45,16 @@
         extends BaseMvpFragment<VB, V, P>
         implements GeneratedComponentManagerHolder {
   /**
-   * Built at most once, on the first attach or on a getContext call once a host context exists;
-   * onAttach(Activity) compares its activity with the new one.
+   * Built at most once, on the first attach or on a getContext call once a host context exists.
+   * It is kept after detach so onAttach(Activity) can still compare its activity with the new
+   * one, but getContext hands it out then only when {@link #retainContextAfterDetach} is set.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * Whether getContext keeps returning {@link #contextWrapper} after the host context is gone.
+   * Decided once, from {@link #shouldRetainContextAfterDetach(Context)}, when the wrapper is built.
+   */
+  private boolean retainContextAfterDetach = false;
   /**
    * Never reset, so a second onAttach call on the same instance does not inject again.
    */
@@ -65,8 +72,27 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      retainContextAfterDetach = shouldRetainContextAfterDetach(hostContext);
     }
+  }
+
+  /**
+   * Decide whether {@link #getContext()} keeps returning the Hilt context after the fragment has
+   * been detached from its host.
+   *
+   * <p>By default a detached fragment reports no context, as any other fragment does, so callers
+   * can tell that the host is gone and {@code requireContext()} fails instead of handing out a
+   * context bound to a finished activity. Subclasses that still read the context from callbacks
+   * arriving after detach may return {@code true} to keep the previous behaviour. This is asked
+   * once, when the wrapper is first built, while the host context is still available.
+   *
+   * @param hostContext the host context the wrapper is built around
+   * @return true to keep returning the wrapper after detach
+   */
+  protected boolean shouldRetainContextAfterDetach(@NonNull Context hostContext) {
+    return false;
   }
 
   @Override
@@ -117,10 +143,11 @@
 
   @Override
   public Context getContext() {
-    // Null only when neither a host context nor a wrapper exists; whenever a wrapper is already
-    // set it is returned, even if the host context is now null.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    if (super.getContext() == null) {
+      // Not yet attached, or already detached: report no context like a plain fragment, unless
+      // the subclass chose to keep the wrapper it was given while attached. Before the first
+      // attach the wrapper is still null either way.
+      return retainContextAfterDetach ? contextWrapper : null;
     }
     initContextWrapper();
     return contextWrapper;
